Swiping a comment row to the right always offers "reply". Every reader gets it, whoever wrote the comment. That is wrong on screens where replying makes no sense, such as threads where replies are closed. There the row still slides right over a reply label and finishes in the reply callback. We need a way to turn reply swipes off for a comment list, while the delete swipe keeps its current author/owner rules. A row that is turned off must not show the reply strip at all. Existing code that builds the controller must behave exactly as it does today.

Today the controller hands `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` to the base class. `getSwipeDirs` then narrows that per row. If the signed-in user wrote the comment, or `isOwner` is set, the row gets both directions. Otherwise it gets `ItemTouchHelper.RIGHT`. Right is never taken away, because nothing in the controller can express "this list cannot reply". A caller cannot stop reply swipes at all. The only exits are dropping the whole `ItemTouchHelper` or ignoring `onSwipedRight`, and ignoring it still lets the row animate off screen.

I want a per-controller switch, fixed at construction like `isOwner`. Call it `canReply`. It belongs next to `isOwner` because it answers the same kind of question, which is what this list allows, rather than a per-comment question. Per-comment reasons already live in `getSwipeDirs` through the adapter lookup. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so every current caller compiles and behaves the same. `canReply` is a new public parameter name, but no caller has to use it.

The flag has to act in three spots. First, the base-class default. When the adapter is not a `ProjectCommentsRecyclerAdapter`, `getSwipeDirs` falls back to `super.getSwipeDirs`, which returns the directions passed to the constructor. So the constructor passes just `ItemTouchHelper.LEFT` when replying is off. Otherwise that fallback path would still allow right.

Second, `getSwipeDirs` itself. I compute the reply bit once, `RIGHT` or `0`, and OR it into both branches. Authors and owners get `LEFT | RIGHT` or just `LEFT`. Everyone else gets `RIGHT` or `0`. A zero result means the row cannot be swiped at all, which is exactly right for a non-author in a list where replying is off. In concrete values, `LEFT` is 4 and `RIGHT` is 8. An owner row gives 12 today and 12 with the flag on, but 4 with it off. A non-author row gives 8 today and 0 with the flag off.

Third, drawing. As far as I know, `ItemTouchHelper` still reports drag offsets in a direction that is not allowed; it just refuses to complete the swipe. So `onChildDraw` can receive a positive `dX` even when right is not permitted. The current code would then paint the reply strip and label under a row that can never reach reply, which is misleading. With replying off and `dX > 0`, I skip `drawReplyView`. I call the base `onChildDraw` with a horizontal offset of `0.0f`, so the row stays put instead of sliding over an empty gap.

I choose this over returning early, as the zero-offset branch does. An early return would leave the row's translation at whatever the base class last set. Passing zero actively resets it. The negative branch is untouched, so the delete strip behaves as before in every case. I also leave `onSwiped` alone. With right excluded from every result of `getSwipeDirs`, a `RIGHT` direction cannot arrive when the flag is off. Its existing comment, "in practice RIGHT given the allowed directions", stays true.

The header comment says right "is always offered". That is no longer true, so I reword it to say right is offered unless replying is turned off. I also reflow the following sentences to keep the line widths.

A test should pin down a few things. With the three-argument constructor, `getSwipeDirs` returns 12 for an author and 8 for a stranger. With `canReply` false, it returns 4 and 0. With a foreign adapter and `canReply` false, the fallback returns 4. `onChildDraw` with a positive `dX` and replying off should leave the row's translation at zero and draw no reply strip.

@@ -1,10 +1,10 @@
 /*
  * Adds swipe gestures to the rows of a comment list, drawing a colored strip with a label under
  * each row as it slides and passing finished swipes to a listener. getSwipeDirs decides per row
- * which directions are allowed: right is always offered, and left only when the current user wrote
- * the comment or isOwner is set. onChildDraw picks the reply or delete strip from the sign of the
- * horizontal offset, then lets the base class move the row. onSwiped maps the final direction to
- * one of the two listener callbacks.
+ * which directions are allowed: right is offered unless replying was turned off in the constructor,
+ * and left only when the current user wrote the comment or isOwner is set. onChildDraw picks the
+ * reply or delete strip from the sign of the horizontal offset, then lets the base class move the
+ * row. onSwiped maps the final direction to one of the two listener callbacks.
  */
 package com.telvono.beprojects.comments.ui;
 
@@ -38,16 +38,25 @@
    * When true, every row may be swiped left, whoever wrote the comment.
    */
   private final boolean                      isOwner;
+  /**
+   * When false, no row may be swiped right and the reply strip is never drawn.
+   */
+  private final boolean                      canReply;
   private final ProjectCommentSwipeListener listener;
 
   public ProjectCommentSwipeController(@NotNull Context context, boolean isOwner, @NotNull ProjectCommentSwipeListener listener) {
-    // Both directions are the default; getSwipeDirs narrows them per row when the adapter is a
-    // ProjectCommentsRecyclerAdapter.
-    super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    this(context, isOwner, true, listener);
+  }
+
+  public ProjectCommentSwipeController(@NotNull Context context, boolean isOwner, boolean canReply, @NotNull ProjectCommentSwipeListener listener) {
+    // Both directions are the default, or only left when replying is off; getSwipeDirs narrows
+    // them per row when the adapter is a ProjectCommentsRecyclerAdapter.
+    super(0, canReply ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.context = context;
     this.isOwner = isOwner;
+    this.canReply = canReply;
     this.listener = listener;
   }
 
@@ -146,12 +155,15 @@
     int commentUserId = adapter2.getCommentAt(viewHolder.getAdapterPosition()).getUser().getId();
     BehanceUserDTO userDTO = BehanceUserManager.getInstance().getUserDTO();
     boolean createdByUser = userDTO != null && commentUserId == userDTO.getId();
+    // Right is offered only while replying is on.
+    int replyDirs = this.canReply ? ItemTouchHelper.RIGHT : 0;
     // Only the comment's author or the project owner may swipe to delete
     if (createdByUser || this.isOwner) {
-      return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-    }
-    // Others can still swipe right, which reaches onSwipedRight.
-    return ItemTouchHelper.RIGHT;
+      return ItemTouchHelper.LEFT | replyDirs;
+    }
+    // Others can still swipe right when replying is on, which reaches onSwipedRight; otherwise the
+    // row cannot be swiped at all.
+    return replyDirs;
   }
 
   @Override
@@ -162,6 +174,11 @@
     // The sign of dX tells which side is being uncovered: positive slides the row right over the
     // reply strip, negative slides it left over the delete strip.
     if (dX > ((float) 0)) {
+      if (!this.canReply) {
+        // Replying is off: draw no reply strip and keep the row at its resting position.
+        super.onChildDraw(c, recyclerView, viewHolder, 0.0f, dY, actionState, isCurrentlyActive);
+        return;
+      }
       drawReplyView(c, viewHolder, dX);
     } else if (dX < ((float) 0)) {
       drawDeleteView(c, viewHolder, dX);
